When the session expires in the middle of this eligibility screen, the user is sent to the re-login screen. After logging in again, nothing happens. On the enroll path the screen even asks the re-login screen for a result, but nothing ever handles it. On the try-first path it does not ask for a result at all. The user lands back on the same screen and has to tap the button again. Tapping Enroll again also records the EULA acceptance a second time. After a successful re-login, the interrupted request should continue by itself. A cancelled re-login should leave the user here to choose again.

Two callbacks on this screen send the user to DwNamedInsuredReLoginActivity when the server rejects the session. In enrollPolicyCallback.onError, a status of 401 starts it with startActivityForResult and request code 1101. In loginCallback.onError, an error message equal to "471" starts it with a plain startActivity. Both callbacks hide the overlay and clear loading before that. Neither callback records which request was interrupted. The activity also has no onActivityResult, so the 1101 result goes nowhere. That request code is a dangling half of a flow that was never finished.

The result is that re-login is a dead end for this screen's own work. The user logs in again, the re-login screen closes, and they are back on the eligibility screen with the same two buttons. Nothing tells them their choice was dropped. Tapping Enroll again goes through unregisterLocalReceiver into submitEnrollPolicy. That logs the "Accept" event and writes EULA_Status a second time before it resends enrollPolicy, so the analytics count one acceptance twice.

What I want is simple. The screen remembers which request was interrupted. When the re-login screen returns successfully, it sends that same request again, with the same arguments, through the same callback. If re-login is cancelled, the screen forgets the pending request and stays as it is. The user can then tap again exactly as today.

I keep the existing request code 1101 for both paths and give it a name, RELOGIN_REQUEST_CODE. I don't give each path its own request code. Only one re-login can be in flight at a time from this screen, because each path hides the overlay and goes straight to the re-login activity. A single int field, pendingReloginRequest, with the values PENDING_NONE, PENDING_TRY_FIRST and PENDING_ENROLL_POLICY, says which request to send again. A second request code would only be one more number that means the same thing. Keeping 1101 also means that anything in BaseActivity which may already react to that code keeps seeing it. I still call super.onActivityResult first, so whatever the base class does with results is unchanged.

The try-first path changes from startActivity to the same three-argument startActivityForResult form the enroll path already uses. Without that, onActivityResult would never fire for it. The re-login activity still opens on top of this one, and this activity still stays open underneath. The only difference is that the result now comes back here. I update the comment on that branch, which today only says the activity stays open beneath the re-login screen.

For the retry itself, try-first is easy. registerLocalReceiver already holds just the network check and the activationByLogin request with an empty argument list and loginCallback, so the retry calls it directly. loginCallback.onStart shows the overlay again and raises loading, as on a first tap.

The enroll path needs a small split. Calling submitEnrollPolicy again would repeat the EULA event and the preference write, which is the duplication I want to avoid. So the network check and the enrollPolicy request move into a new private method, sendEnrollPolicyRequest. submitEnrollPolicy keeps its event and preference write and then calls that method. A first submission behaves exactly as before, with acceptance recorded before the network check even when offline, so the existing comment there stays true. The retry calls only sendEnrollPolicyRequest. It reads the policy number from AuthTokenStore at send time, so if re-login refreshed it, the retry uses the fresh value. It sets loading to true and goes to enrollPolicyCallback, whose onStart shows the overlay and whose onSuccess chains into activationByLogin when there is no member device id, just as on a first tap.

Success is judged by resultCode == RESULT_OK. I still have to check that DwNamedInsuredReLoginActivity sets RESULT_OK on a successful login. If it uses some other code, the retry simply never fires and the screen behaves as it does today, so this is not a regression. Any other result, including RESULT_CANCELED from the user backing out of re-login, clears the pending value and returns. The user stays on this screen with its buttons, as they do now. I clear the pending value before deciding. A second result under 1101 without a new failure in between then cannot send a request nobody asked for.

Offline during the retry is handled by the methods being reused. Both registerLocalReceiver and sendEnrollPolicyRequest check DeviceUtils.isNetworkConnected first and show the no-network dialog instead of sending. I also skip the retry if isFinishing() is already true. Starting a request whose callbacks would then open screens from a dying activity makes no sense.

One edge case needs extra state. While the re-login screen is in front, the system may destroy this activity and recreate it when the result comes back. A plain field would then be back at PENDING_NONE and the retry would be silently lost. So onSaveInstanceState stores pendingReloginRequest under the key "Pending_Relogin_Request", and onCreate reads it back from savedInstanceState before setContentView. This is instance state only, not a preference or anything a server sees, so no stored format changes. I don't save enrollSelected there. It only steers eulaCallback for an EULA request that is in flight, and that has nothing to do with re-login.

Here is one example. Without dwPlusFlag, the user taps Enroll Today and enrollPolicy comes back with status 401. Today the overlay hides, the re-login screen opens under 1101, the user logs in, and the eligibility screen just reappears. With the new lines, pendingReloginRequest is 2 when the re-login screen opens. onActivityResult then gets 1101 and RESULT_OK, and sendEnrollPolicyRequest sends enrollPolicy with the stored policy number. A response with status "e" and a member device id goes straight to openNextScreen, as it would have on the first try. The "Accept" event has been logged once, not twice.

A second example covers try-first. The user taps Try It First, and activationByLogin fails with error message "471". Today the re-login screen opens through startActivity and nothing follows. Now pendingReloginRequest is 1 and the screen opens under 1101. On RESULT_OK, registerLocalReceiver sends activationByLogin with an empty argument list. A successful wrapper sums the program ids, stores CurrentEnrollmentStatus and goes to finishEnrollment. If the user instead backs out of re-login and RESULT_CANCELED comes back, pendingReloginRequest goes to 0 and no request is sent.

What a caller notices is narrow. DwMyAccountLoginActivity still opens this screen with a plain intent. The button behaviour, back behaviour, dialogs and the 7076 result from openNextScreen are untouched. The only visible differences are that a successful re-login now continues the interrupted request, and that the try-first re-login is started for a result.

Tests should pin these points. A 401 on enrollPolicy followed by RESULT_OK sends exactly one more enrollPolicy request and no second "Accept" event. A "471" on activationByLogin followed by RESULT_OK sends activationByLogin again with no arguments. A cancelled re-login sends nothing and leaves the pending value cleared. A result under 1101 with no earlier failure sends nothing. Recreating the activity between the failure and the result still retries. An unrelated request code is passed to the superclass and ignored here.

@@ -69,9 +69,28 @@
 	 * DwEnrollmentActivity over DwActivationActivity.
 	 */
 	private boolean enrollSelected=false;
+	/**
+	 * Request code for the re-login screen. Both the enrollPolicy 401 case and the try-first
+	 * "471" case open it under this code, and onActivityResult tells them apart through
+	 * pendingReloginRequest.
+	 */
+	private static final int RELOGIN_REQUEST_CODE = 1101;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TRY_FIRST = 1;
+	private static final int PENDING_ENROLL_POLICY = 2;
+	private static final String STATE_PENDING_RELOGIN = "Pending_Relogin_Request";
+	/**
+	 * The request that an expired session interrupted. It is sent again once the re-login screen
+	 * returns RESULT_OK, and it is kept in the saved state because this activity may be recreated
+	 * while the re-login screen is in front.
+	 */
+	private int pendingReloginRequest = PENDING_NONE;
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingReloginRequest = savedInstanceState.getInt(STATE_PENDING_RELOGIN, PENDING_NONE);
+		}
 		setContentView(R.layout.act_dw_eligible_dialog);
 		applyTitleRes(R.string.title_eligibility_screen);
 		
@@ -226,10 +245,12 @@
 			if (!isFinishing()) {
 				String message = response.getErrorMessage();
 				// The error text is compared as a string, since this case arrives as the message
-				// "471" and not as a status. The activity stays open beneath the re-login screen.
+				// "471" and not as a status. The activity stays open beneath the re-login screen,
+				// and a successful re-login sends activationByLogin again from onActivityResult.
 				if (String.valueOf(471).equals(message)) {
+					pendingReloginRequest = PENDING_TRY_FIRST;
 					Intent intent = new Intent(DwActivationEligibilityActivity.this, DwNamedInsuredReLoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, RELOGIN_REQUEST_CODE, null);
 				} else {
 					MessageDialog.createServiceUnavailableCallDialog(DwActivationEligibilityActivity.this,"15555550100");
 				}
@@ -285,7 +306,15 @@
 		// recorded even when offline and no request is sent.
 		EventLogger.logEvent("/mobile_app/drivewise/enroll/eula", "Accept");
 		PrefsStore.putPref(this, "EULA_Status", "EULA_Accepted");
-
+		sendEnrollPolicyRequest();
+	}
+
+	/**
+	 * Sends enrollPolicy when the device is online, and its result goes to enrollPolicyCallback.
+	 * Offline, it only shows the no-network dialog. The retry after a re-login calls this
+	 * directly, so the acceptance is not recorded a second time.
+	 */
+	private void sendEnrollPolicyRequest() {
 		if (!DeviceUtils.isNetworkConnected(this)) {
 			MessageDialog.createNoNetworkDialog(this);
 		} else {
@@ -388,11 +417,13 @@
 			hideProgressOverlay();
 			loading = false;
 
-			// 401 opens the re-login screen for a result under request code 1101. Any other error
+			// 401 opens the re-login screen for a result under request code 1101, and a
+			// successful re-login sends enrollPolicy again from onActivityResult. Any other error
 			// shows only the first error in the response.
 			if (response.getStatus() == 401) {
+				pendingReloginRequest = PENDING_ENROLL_POLICY;
 				Intent intent = new Intent(DwActivationEligibilityActivity.this, DwNamedInsuredReLoginActivity.class);
-				startActivityForResult(intent, 1101, null);
+				startActivityForResult(intent, RELOGIN_REQUEST_CODE, null);
 			} else {
 				ErrorDisplay.showFirstError(DwActivationEligibilityActivity.this, response.getErrors());
 			}
@@ -433,6 +464,35 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RELOGIN, pendingReloginRequest);
+	}
+
+	/**
+	 * Continues the request that the expired session interrupted once the re-login screen
+	 * returns RESULT_OK. Any other result drops the pending request and leaves the user on this
+	 * screen to choose again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RELOGIN_REQUEST_CODE) {
+			return;
+		}
+		int pending = pendingReloginRequest;
+		pendingReloginRequest = PENDING_NONE;
+		if (resultCode != RESULT_OK || isFinishing()) {
+			return;
+		}
+		if (pending == PENDING_TRY_FIRST) {
+			registerLocalReceiver();
+		} else if (pending == PENDING_ENROLL_POLICY) {
+			sendEnrollPolicyRequest();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never returns to the previous screen. It always opens DwMyAccountLoginActivity and
 		// finishes this one.
